The child elements of an accessor can only be read as one undifferentiated list. Anyone who needs a particular element has to walk that list and compare DOM names by hand, which is easy to get wrong with prefixes and namespaces. Let getAnies also accept a qualified name and return just the matching children, in their existing order, or an empty list when there are none. Prefixes should not matter, and elements built without namespace support should still be findable. The result should be the caller's own list. The existing getAnies() must keep handing out the live list.

The accessor keeps its child elements in the anies field as raw DOM elements, and the comment above that field says why: content the binding does not recognise has to survive a read and a write unchanged. The only way in is getAnies(), which returns the live list and which, as its Javadoc explains, doubles as the way to add items. That suits storage and marshalling, but it gives no help to code that wants one specific child.

Such code has to loop and decide for itself what the name of an element is. That is the awkward part, because DOM offers several answers: the node name includes whatever prefix the document author chose, the local name ignores the namespace, and the namespace is a separate value that may be null. A caller that compares node names breaks when a document uses another prefix, and one that compares local names alone can pick up an element from a foreign vocabulary. Since the class holds open content as part of its job, it is a sensible place to settle that comparison once.

Take an accessor with two children, a:path in namespace urn:store and b:path in namespace urn:other. Today getAnies() returns both, and a caller filtering on the local name path still has both. With the lookup, getAnies(new QName("urn:store", "path")) returns a list holding only the first. If another document writes the same element as x:path bound to urn:store, the same call finds it, because QName equality looks at the namespace and local part and leaves the prefix out.

I prefer a QName parameter to a pair of strings. With two strings I would have to define what a null namespace means against an empty one, and callers could swap the arguments without the compiler noticing. QName already turns a null namespace into the no-namespace value in its constructor, so an element without a namespace and a name built from a local part alone compare equal with no special case. It is also in the standard library, beside the JAXB and DOM types used here.

One DOM case does need care. Elements parsed with namespace support have a local name, but an element created through the old createElement method returns null from getLocalName(), and the QName constructor rejects a null local part with an exception. Because getAnies() invites callers to add their own elements, such a node can end up in the list. I therefore fall back to the node name, so createElement("path") is found by new QName("path") and one such element does not make the whole lookup fail. An element created that way as s:path has no namespace information at all, so it matches only the literal name s:path; I do not try to resolve the prefix.

The result is a fresh list, unlike the one from the method without arguments. A filtered view that wrote through to the field would raise questions about where an added element should go, and nobody needs it for lookup. The difference matters between two methods of the same name, so the Javadoc of the new one states it, along with the fact that the elements are shared and not copied. Returning every match instead of the first also avoids hiding duplicates from the caller.

The existing method keeps its signature, its lazy creation and its returned reference, so code that relies on the live list gets what it gets now. AccessorsElement and AssetResponseElement only hold or accept whole accessors, so they need nothing. The JAXB annotation sits on the field and the new methods carry none, so the written XML should stay as it is; a round trip is still a cheap way to confirm that the binding ignores the overload.

Tests should pin down the two-namespace example, a match under a different prefix, an element without a namespace, and one made with createElement. They should also check that several matches keep their list order, that an unknown name gives an empty list on a new accessor, and that clearing the returned list leaves getAnies() untouched.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -48,7 +49,7 @@
     private static final long serialVersionUID = 123456789L;
 
     // Unrecognised child elements are kept as DOM elements, so they survive a read and write cycle
-    // unchanged.
+    // unchanged. Use getAnies(QName) to pick out the ones with a known name.
     @XmlAnyElement
     protected List<Element>	anies;
     // The href attribute sits in the common namespace, not the element's own, so it must be
@@ -84,6 +85,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link org.w3c.dom.Element }
      * 
+     * @see #getAnies(QName)
+     * 
      * 
      */
     public List<Element> getAnies() {
@@ -92,6 +95,43 @@
             anies = new ArrayList<Element>();
         }
         return this.anies;
+    }
+
+    /**
+     * Gets the child elements that have the specified qualified name.
+     * 
+     * <p>
+     * Names are compared by namespace and local part, prefixes are ignored. An
+     * element without a namespace is matched by a name without a namespace.
+     * 
+     * <p>
+     * Unlike {@link #getAnies()}, this method returns a new list. Adding to or
+     * removing from it does not change the JAXB object. The elements in it are
+     * not copied.
+     * 
+     * @param name
+     *            the qualified name of the elements to find
+     * 
+     * @return the matching elements in list order, empty if there are none
+     * 
+     */
+    public List<Element> getAnies(QName name) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element any : getAnies()) {
+            if (qualifiedNameOf(any).equals(name)) {
+                matches.add(any);
+            }
+        }
+        return matches;
+    }
+
+    private static QName qualifiedNameOf(Element element) {
+        // Elements made with Document.createElement have no local name, only a node name.
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getNodeName();
+        }
+        return new QName(element.getNamespaceURI(), localName);
     }
 
     /**
